Saving a page of notices is slower than it should be. Each notice in the list costs its own database lookup by user and uuid before it is written, so a page of N notices means N separate round trips before any write lands. This happens whenever the notice screen refreshes from the server. Saving a list should need one lookup for the whole batch.

The stored result must stay the same, and the callback must still come after the last notice's write. A notice that appears twice in one batch should end up as a single row, not two.

Today the list form of `update` is a thin loop. It calls the single-object `update` for every notice and passes `callBack` only for the last index. The single-object form stamps the user uuid. It then runs `dbHelper.query` filtered by `useruuid= ? and uuid =?` and picks a write inside the query callback. Zero rows means insert, one row means update in place, and more than one means delete and then insert. A batch of N notices therefore always costs N queries plus at least N writes. The queries are pure overhead: each one only answers "how many rows already have this uuid for this user".

Every per-item query uses the same user uuid. So one query for all of that user's rows answers the question for the whole batch. I can count the returned rows by uuid into a HashMap. Then each notice's write is chosen from that count instead of from its own lookup. That turns N queries into one, and the writes stay exactly as they are.

I also considered filtering the single query with `uuid in (?, ?, ...)` so that only the batch's rows come back. That needs one bound parameter per notice. SQLite caps the number of parameters, and I would have to chunk the batch to stay safe. Querying by user alone needs no chunking. It stays within the query shape the file already uses, and the number of notices one user holds is probably modest. Loading those rows once is cheaper than N round trips through `dbHelper`.

The insert, update and delete-then-insert branching is currently written inline in the single-object callback. The batch path needs the same branching, so I am pulling it into one private helper that takes the notice, the existing row count and the callback. The single-object `update` keeps its own per-notice query, because there is nothing to share for one notice. Its callback now just hands `object.size()` to the helper. Its behaviour does not change.

The helper builds its where arguments from `obj.getUserUuid()` and `obj.getUuid()`. Both callers stamp the user uuid before the helper runs. For the single form that is the existing `setUserUuid` line, which I keep. In the batch form I stamp every notice before issuing the query. Callers therefore still see the owner set on their objects as soon as `update` returns, as they do now with the synchronous stamping.

There is one case where the old shape is shaky: the same uuid twice in one batch. The old code fires two independent lookups. Whether the second one sees the first one's insert depends on how `dbHelper` orders queued work, so a duplicate row is possible. With a single snapshot, both copies would see a count of zero and both would insert, which is worse. So after each write I set that uuid's count to 1, because exactly one row remains after any branch. A later copy in the same batch then updates in place.

Take a batch [A, B, A] where the table already holds one row for B. Today that is three queries. The first A inserts. The second A either updates or inserts again, depending on timing. With the new lines there is one query and counts start as {B:1}. The first A inserts, B updates, and A's count becomes 1, so the second A updates. The result is one row each.

Now take a batch [C] where the table has two rows for C. Today one query returns two rows, and the code deletes and then inserts. With the new lines the count is {C:2}, and the helper runs the same delete-then-insert with the callback.

For an empty list, the old loop never ran and `callBack` never fired. I keep that with an early return, which also skips the query entirely. The callback still goes only to the last notice's write. Its timing relative to earlier writes depends on `dbHelper` running writes in submission order, which it probably does. Now all writes are submitted in order from one callback, which makes that ordering more predictable than N interleaved query callbacks. `callBack` becomes `final` so the anonymous class can capture it. That is source-compatible for the caller that passes a list and a callback. The file header comment describes the lookup as per-notice, so it needs updating.

A test should cover three cases. A batch with an existing single row must update rather than insert. A batch with a repeated uuid must leave exactly one row. A batch hitting a duplicated stored uuid must leave exactly one row. It should also check that the callback fires once, for the last notice, and never for an empty list.

This needs `java.util.HashMap` and `java.util.Map` imported. The query methods and `tableName` stay untouched. `NoticeActivity` and `NoticeAdapter` call the same public signatures and get the same stored rows.

@@ -1,8 +1,9 @@
 /*
  * Stores the current user's notices in t_notice. The single-object update upserts each notice by
  * user uuid and notice uuid, using a lookup to choose insert, in-place update, or
- * delete-then-insert when duplicates exist, and the list form passes callBack only to the last
- * notice. The two queries split notices by fixed sets of noticeType codes and return the highest
+ * delete-then-insert when duplicates exist; the list form makes one lookup for the whole batch
+ * and passes callBack only to the last notice. The two queries split notices by fixed sets of
+ * noticeType codes and return the highest
  * cacheIndex first.
  */
 package com.free.shishi.db.dao;
@@ -11,22 +12,46 @@
 import com.free.shishi.db.DBCallBack;
 import com.free.shishi.db.model.TNotice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TNoticeDao extends DBDao {
 
 	public static String tableName = "t_notice";
 
 	public static void update(final List<TNotice> objs,
-                              DBCallBack<Object> callBack) {
-		for (int i = 0; i < objs.size(); i++) {
-			if (i == (objs.size() - 1)) {
-				update(objs.get(i), callBack);
-			} else {
-				update(objs.get(i), null);
-			}
+                              final DBCallBack<Object> callBack) {
+		if (objs.isEmpty()) {
+			return;
 		}
+		String userUuid = ShishiConfig.getUser().getUuid();
+		for (TNotice obj : objs) {
+			obj.setUserUuid(userUuid);
+		}
+		// One lookup covers the whole batch instead of one query per notice.
+		dbHelper.query(TNotice.class, tableName, null, " useruuid= ?",
+				new String[] { userUuid }, null, null, null, null,
+				new DBCallBack<List<TNotice>>() {
 
+					@Override
+					public void onResult(List<TNotice> object) {
+						Map<String, Integer> counts = new HashMap<String, Integer>();
+						for (TNotice row : object) {
+							Integer count = counts.get(row.getUuid());
+							counts.put(row.getUuid(), count == null ? 1 : count + 1);
+						}
+						for (int i = 0; i < objs.size(); i++) {
+							TNotice obj = objs.get(i);
+							Integer count = counts.get(obj.getUuid());
+							write(obj, count == null ? 0 : count,
+									i == (objs.size() - 1) ? callBack : null);
+							// Exactly one row holds this uuid after the write, so a repeat
+							// later in the batch updates it instead of inserting again.
+							counts.put(obj.getUuid(), 1);
+						}
+					}
+				});
 	}
 
 	/**
@@ -46,32 +71,35 @@
 
 					@Override
 					public void onResult(List<TNotice> object) {
-						// Zero rows inserts, one row updates in place, and duplicates are removed
-						// before one insert so exactly one row remains; callBack follows the final
-						// write.
-						if (object.size() == 0) {
+						write(obj, object.size(), callBack);
+					}
+				});
+	}
+
+	/**
+	 * Writes one notice given how many rows already hold its uuid for its user.
+	 */
+	private static void write(final TNotice obj, int existing,
+                              final DBCallBack<Object> callBack) {
+		// Zero rows inserts, one row updates in place, and duplicates are removed
+		// before one insert so exactly one row remains; callBack follows the final
+		// write.
+		String[] whereArgs = { obj.getUserUuid(), obj.getUuid() };
+		if (existing == 0) {
+			dbHelper.insert(tableName, obj, callBack);
+		} else if (existing == 1) {
+			dbHelper.update(tableName, obj, " useruuid= ? and uuid =?",
+					whereArgs, callBack);
+		} else {
+			dbHelper.delete(tableName, " useruuid= ? and uuid =?", whereArgs,
+					new DBCallBack<Object>() {
+						@Override
+						public void onResult(Object result) {
 							dbHelper.insert(tableName, obj, callBack);
-						} else if (object.size() == 1) {
-							dbHelper.update(tableName, obj,
-									" useruuid= ? and uuid =?", whereArgs,
-									callBack);
-						} else {
-							dbHelper
-									.delete(tableName,
-											" useruuid= ? and uuid =?",
-											whereArgs, new DBCallBack<Object>() {
-												@Override
-												public void onResult(
-														Object result) {
-													dbHelper.insert(tableName,
-															obj, callBack);
-												}
-
-											});
 						}
 
-					}
-				});
+					});
+		}
 	}
 
 	/**
